Four branches of `handleViewAction` in the camera translator view model each carry their own copy of the code that tells the screen which target and source language names to show. Each copy has to pass the target name first and the source name second, so one slip in a single branch would show the languages the wrong way round. The load branch also reads two language codes that it never uses.

Keep that knowledge in one place. The screen must still receive the same events, with the same names, at the same points in each branch.

The load, swap, source-selected and target-selected branches all do the same thing once the manager holds the new languages. They copy `targetLanguageName` and `sourceLanguageName` from `CameraTranslatorManager.instance` into locals, then pass both to `CameraViewEvent.ShowLanguageEvent` through `eventBus.trySend`. Apart from indentation and comments, the four copies are identical, and none of them adds anything specific to its branch. The load branch also reads `sourceLanguageCode` and `targetLanguageCode` into locals, although the event it sends carries only names.

The repetition matters because of the argument order. The event takes the target name first, while people usually think of a translation as source then target, and `setLanguagePair` in the swap branch does take the source first. Both names are probably plain strings, so the compiler would not object if one copy had them reversed. Today the order is right in all four places, but it has to be kept right four times, and any future change to the event has to be made four times as well.

I will put the send into one private function, `showCurrentLanguages`, which reads both names from the manager and sends the event. It takes no parameters on purpose. If it accepted the two names, every branch would still have to read them and pass them in the correct order, which is exactly the part worth centralising. Every branch already takes both values from the manager, so reading them inside the function gives the same result.

I considered sending the event once at the end of `handleViewAction`, but that would change behaviour. The source and target selection branches send before they persist the choice, and the swap branch sends before it calls `setLanguagePair`. I want to keep those positions, so each branch calls the function exactly where its send stands now. Moving the function to the manager does not fit either, because the event goes into `eventBus`, which the view model's own code uses directly.

Two examples show that the results match. Suppose the target is named "French" and the source "English" when the user swaps. When the send is reached, the manager holds "English" as the target name and "French" as the source name, because `sourceLanguageName` has just been set from `tempLangugeName`. The present lines send `ShowLanguageEvent("English", "French")`, and `showCurrentLanguages` reads the same two fields and sends the same event. If the user instead picks a target named "Japanese" while the source is "English", both versions send `ShowLanguageEvent("Japanese", "English")`, and they do so before `persistTargetLanguageByCode` runs.

The one condition the function brings with it is that the manager must be up to date before the call. That already holds: the swap branch assigns `sourceLanguageName` just before the send, the target branch assigns its code and name just before it, and the load branch sends only after its language setup is done. Because the function signature does not reveal this dependency, I will state it in the function's comment. The existing comments about when the load and swap events are sent remain true, so they stay next to the calls.

Removing the locals is safe because the code that follows them does not need them. The persist calls and `setLanguagePair` take their arguments from the manager again, and the load branch ends right after its send. The two unused code reads in the load branch can go too, since they are probably plain property reads with no side effect. The camera fragment calls `handleViewAction` with `LoadLanguagesAction` and asks `hasRecentLanguages` whether it is ready; neither signature changes, and the new function is private.

A test should pin down the events rather than the structure. For each of the four actions it can set distinct source and target names, run the action, and receive from `eventBus` exactly one `ShowLanguageEvent` with the target name first. Distinct names are essential, because equal ones would hide a reversed pair. The manager is shared through `instance`, so the test also has to set its language fields before every case.

@@ -246,17 +246,9 @@
                     }
                 }
                 //设置完语言后直接搞一搞文案
-                val sourceLanguageCode = CameraTranslatorManager.instance.sourceLanguageCode
-                val targetLanguageCode = CameraTranslatorManager.instance.targetLanguageCode
-                val targetLanguageName = CameraTranslatorManager.instance.targetLanguageName
-                val sourceLanguageName = CameraTranslatorManager.instance.sourceLanguageName
                 // One display event is sent after both sides are settled, so the screen sees the
                 // source and target names together.
-                eventBus.trySend(
-                    CameraViewEvent.ShowLanguageEvent(
-                        targetLanguageName, sourceLanguageName
-                    )
-                )
+                showCurrentLanguages()
             }
             CameraViewAction.SwapLanguagesAction -> {
                 //判断两数值是否有效
@@ -278,16 +270,9 @@
                     //设置目标语言给原
                     CameraTranslatorManager.instance.sourceLanguageName = tempLangugeName
                     //搞完事情直接改变title
-                    val targetLanguageName = CameraTranslatorManager.instance.targetLanguageName
-                    val sourceLanguageName = CameraTranslatorManager.instance.sourceLanguageName
-
                     // The screen receives the swapped names before setLanguagePair passes the new
                     // pair, source first, to the manager.
-                    eventBus.trySend(
-                        CameraViewEvent.ShowLanguageEvent(
-                            targetLanguageName, sourceLanguageName
-                        )
-                    )
+                    showCurrentLanguages()
                     CameraTranslatorManager.instance.setLanguagePair(
                         CameraTranslatorManager.instance.sourceLanguageCode,
                         CameraTranslatorManager.instance.sourceLanguageName,
@@ -334,13 +319,7 @@
                         CameraTranslatorManager.instance.targetLanguageName
                     )
                 }
-                val targetLanguageName = CameraTranslatorManager.instance.targetLanguageName
-                val sourceLanguageName = CameraTranslatorManager.instance.sourceLanguageName
-                eventBus.trySend(
-                    CameraViewEvent.ShowLanguageEvent(
-                        targetLanguageName, sourceLanguageName
-                    )
-                )
+                showCurrentLanguages()
                 //1.持久化
                 CameraTranslatorManager.instance.persistSourceLanguageByCode(
                     CameraTranslatorManager.instance.sourceLanguageCode,
@@ -370,13 +349,7 @@
                 val targetLanguage = viewAction.language
                 CameraTranslatorManager.instance.targetLanguageCode = targetLanguage.language
                 CameraTranslatorManager.instance.targetLanguageName = targetLanguage.name
-                val targetLanguageName = CameraTranslatorManager.instance.targetLanguageName
-                val sourceLanguageName = CameraTranslatorManager.instance.sourceLanguageName
-                eventBus.trySend(
-                    CameraViewEvent.ShowLanguageEvent(
-                        targetLanguageName, sourceLanguageName
-                    )
-                )
+                showCurrentLanguages()
                 CameraTranslatorManager.instance.persistTargetLanguageByCode(
                     CameraTranslatorManager.instance.targetLanguageCode,
                     CameraTranslatorManager.instance.targetLanguageName
@@ -397,6 +370,18 @@
         }
     }
     /**
+     * Sends the current target and source names to the screen. Both are read from the manager at
+     * the time of the call, so a branch must update the manager fields first.
+     */
+    private fun showCurrentLanguages() {
+        val manager = CameraTranslatorManager.instance
+        eventBus.trySend(
+            CameraViewEvent.ShowLanguageEvent(
+                manager.targetLanguageName, manager.sourceLanguageName
+            )
+        )
+    }
+    /**
      * Returns true only when state is 1 and the list is not empty; state 1 with an empty list
      * gives false.
      */
